Reading a filter list member back does not mirror how it is written. Writing places the patterns inside a patList element, but reading looks for pat elements by name on the member element itself and never consults patList. Whether written patterns come back, or whether stray pat elements elsewhere in the member get picked up, therefore depends on how that name lookup searches. Reading should take patterns from the patList it writes. It should still accept pat elements placed directly under the member, and it should give an empty pattern array instead of a possible null, so a member that was read can always be written again.

The marshaller writes a member as its includeExclude child, then its fieldspec child, then a patList element handed to ECFilterListMemberPatListMarshaller together with getPatternList(). Reading finds the includeExclude and fieldspec children with findElement and an empty namespace. It then calls getElementValues(node, "", Constants.PAT_ELEMENT) on the member element itself, and an existing comment says so outright: patterns are read by pat name from the member, not through a patList lookup. So the layout that is read is not the layout that is written.

How much that matters depends on how getElementValues searches. If it only looks at direct children, then the pat entries that marshall nests inside patList are never found, and a write followed by a read loses every pattern. If it searches all descendants, the patterns do come back, but any pat element anywhere inside the member counts as a pattern, whether or not it sits in a patList. Neither outcome is what a reader of marshall would expect. I still have to check which of the two getElementValues does, but the fix is the same either way: read patterns from the element that marshall produces.

There is also a round-trip gap. The marshall comment states that the pattern array must be non-null, because the patList marshaller iterates over it without checking. On the read side, nothing guarantees a non-null array. If getElementValues returns null when there are no matches, which is plausible, then a member read from a document without patterns holds null. Marshalling that member again would then fail inside the patList marshaller.

I will move pattern reading into its own protected method, unmarshallPatterns(Element), which unmarshall calls. The method first looks for the patList child with findElement(node, "", Constants.PAT_LIST_ELEMENT), the same kind of lookup the file already uses for includeExclude and fieldspec. If it finds a patList, it reads the pat values of that element with getElementValues. If it finds none, it falls back to the present call on the member element. That keeps any documents that put pat directly under the member readable. A null result is replaced by a shared empty array, NO_PATTERNS, a private constant. Sharing one zero-length array is safe because nothing can be stored into it.

I considered two alternatives. One is to delegate to an unmarshall method on ECFilterListMemberPatListMarshaller. I do not know that such a method exists, and I will not invent one elsewhere. The other is to walk the patList child nodes by hand with the DOM API. That would duplicate what getElementValues already does and could differ in details such as whitespace handling. Calling getElementValues on the patList element keeps text extraction the same as today and changes only which element the search starts from. Making the method protected keeps the one reading rule in one place while letting a subclass adjust it.

Take an example: a member with includeExclude INCLUDE, a fieldspec, and a patList holding pat "a" and pat "b". Today the result depends on getElementValues reaching through patList. If it only scans direct children, the result is no patterns at all. With the new method, findElement returns the patList, and the member gets ["a", "b"] in document order. A second example is a member with includeExclude and fieldspec but no patList and no pat elements. Today pats is whatever getElementValues returns for no matches, possibly null, and marshalling that member afterwards would throw. With the new method, the fallback runs and any null becomes the empty array, so marshall writes an empty patList element, which the existing comment says an empty array produces.

Edge cases. A member containing both a patList and loose pat children now takes only the patList entries. That is intended, because patList is what this class writes. An empty patList gives an empty array whatever getElementValues returns for it. A null node still returns null before any lookups. The includeExclude and fieldspec handling, the constructor call, and the marshall path are untouched.

Some comments become false and need mending. The file header ends by saying patterns are collected by pat element name, so it should describe the patList lookup, the fallback, and the non-null result. The comment above the pats line in unmarshall states the opposite of the new behaviour and must go. The marshall comment about the non-null requirement can note that members produced by unmarshall always meet it. The class javadoc should say the class also reads the XML back. The only difference a caller can notice is that unmarshall may return a member with an empty pattern array where it might have carried null, along with the corrected pattern contents. FilterListMembersMarshaller calls both static entry points, and their signatures stay the same.

A test should cover three things. Marshalling a member with two patterns and unmarshalling the output should give the same two patterns in order. A member element with pat children directly under it should still yield those patterns. A member element with neither patList nor pat should yield a non-null empty array that can be marshalled again without an exception.

@@ -2,8 +2,9 @@
  * Writes one ECFilterListMember as an element holding, in order, its includeExclude value, its
  * fieldspec and a patList of pat entries, delegating each part to its own marshaller. Reading
  * finds the includeExclude and fieldspec children with an empty namespace and passes each to that
- * marshaller's unmarshall, and both return null when given a null element. Patterns are collected
- * by pat element name.
+ * marshaller's unmarshall, and both return null when given a null element. Patterns are read from
+ * the pat entries of the patList child, or from pat children of the member when there is no
+ * patList, and a missing or empty list gives an empty array rather than null.
  */
 package com.ibm.rfid.epcg.ale.mtb.xml.rw;
 
@@ -18,7 +19,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The class to build the XML for an ECFilterListMember object
+ * The class to build the XML for an ECFilterListMember object and to read it back,
+ * taking the patterns from the patList element that it writes
  * 
  */
 public class ECFilterListMemberMarshaller extends Marshaller {
@@ -30,6 +32,8 @@
 	    "US Government Users Restricted Rights - Use, duplication or " +
 	    "disclosure restricted by GSA ADP Schedule Contract with " +
 	    "Acme Corp.";
+
+    private static final String[] NO_PATTERNS = new String[0];
 	
 	public static void marshall(String elementName, ECFilterListMember filterListMember, OutputStream out) throws IOException {
         ECFilterListMemberMarshaller m = new ECFilterListMemberMarshaller(elementName);
@@ -57,7 +61,8 @@
         ECIncludeExcludeMarshaller.marshall(Constants.INLCUDE_EXCLUDE_ELEMENT, filterListMember.getIncludeExclude(), out);
         ECFieldSpecMarshaller.marshall(Constants.FIELD_SPEC_ELEMENT, filterListMember.getFieldSpec(), out);
         // The pattern array must be non-null, because the patList marshaller iterates it without a
-        // check. An empty array still gives an empty patList element.
+        // check. Members read by unmarshall always have one. An empty array still gives an empty
+        // patList element.
         ECFilterListMemberPatListMarshaller.marshall(Constants.PAT_LIST_ELEMENT, filterListMember.getPatternList(), out);
         endElement(out);
      }
@@ -68,9 +73,36 @@
         ECIncludeExclude includeExclude = ECIncludeExcludeMarshaller.unmarshall(Constants.INLCUDE_EXCLUDE_ELEMENT, elem);
         elem = findElement(node, "", Constants.FIELD_SPEC_ELEMENT);
         ECFieldSpec fieldSpec = ECFieldSpecMarshaller.unmarshall(Constants.FIELD_SPEC_ELEMENT, elem);
-        // Patterns are read by pat element name from the member element itself, not through a
-        // patList lookup.
-        String[] pats = getElementValues(node, "", Constants.PAT_ELEMENT);
+        // Patterns are read from the patList element that marshall writes. Documents that place
+        // pat elements directly under the member element are still accepted.
+        String[] pats = unmarshallPatterns(node);
         return new ECFilterListMember(includeExclude, fieldSpec, pats);
     }
+
+    /**
+     * Reads the patterns of a filter list member element.
+     * <p>
+     * When the member holds a patList element, only the pat entries of that patList are
+     * returned, in document order, so that pat elements elsewhere in the member are not
+     * taken for patterns. When there is no patList element, the pat elements of the
+     * member element itself are read instead, which keeps such documents readable.
+     * The result is never null: a missing or empty pattern list gives an empty array, so
+     * that the member can be marshalled again.
+     *
+     * @param node the member element, not null
+     * @return the patterns, never null
+     */
+    protected String[] unmarshallPatterns(Element node) {
+        Element patList = findElement(node, "", Constants.PAT_LIST_ELEMENT);
+        String[] pats;
+        if (patList != null) {
+            pats = getElementValues(patList, "", Constants.PAT_ELEMENT);
+        } else {
+            pats = getElementValues(node, "", Constants.PAT_ELEMENT);
+        }
+        if (pats == null) {
+            pats = NO_PATTERNS;
+        }
+        return pats;
+    }
 }
